The login screen accepts only taps on its button, and nothing stops a second login from being sent while the first is still pending. A quick double tap sends two requests and later gets two results. During the wait, the user can still edit the fields, open registration (which closes this screen) or open the forgot-password dialog.

The screen should behave as a single login attempt. While a request is pending, the form should be locked and repeat submissions ignored. After a failure it should unlock so the user can retry. Pressing the keyboard's done or enter key on the password field should submit, just like the button.

Today the login branch of `onClick` reads both fields, shows a toast if either trims to empty, and otherwise calls `showLoading()`, builds the params map and calls `UserApi.getInstance().login(params)`. No state records that a request is already in flight. The only cleanup is in `onEventMainThread`, which calls `hideLoading()` and then either starts `MainActivity` and finishes, or toasts the event's message. The button, the two edit texts and the two text links stay enabled the whole time.

So a second tap on `loginBtn` before the first `UserInfoEvent` arrives runs the branch again. It calls `showLoading()` again and sends a second `login` with the same map. Take "user01" and "secret" tapped twice: under the present lines, two requests go out with account "user01", password "secret" and login_type "0". Two `UserInfoEvent`s then follow. The first one hides the indicator and, on success, starts `MainActivity` and finishes. The second lands on an activity that is already finishing, or, if the first result was a failure, shows the error toast twice. Depending on how the loading indicator counts calls, it may also be left in an odd state.

Tapping `registerTv` while a login is pending is worse. That branch starts `RegisterActivity` and calls `finish()`, so the login result arrives after the screen is gone. The forgot-password dialog can also open on top of the loading indicator. None of this is what a user means. Once they submit, the screen should wait for one answer.

The second gap is the keyboard. No editor action listener is set anywhere in `onCreate`, so the done or enter key on the password field does nothing useful. The user has to close the keyboard and tap the button. For a two-field form, submitting from the keyboard is the expected behaviour. It also means the button is no longer the only way in, so any repeat guard has to cover both paths.

That points to one shape. I will move the body of the login case into a private `attemptLogin()` method and call it from both `onClick` and a password-field editor listener. The method starts by returning early if a `loginInProgress` flag is set. I considered checking `loginBtn.isEnabled()` instead of a flag. That would only cover the button path, because the editor listener fires regardless of the button's state, so an explicit boolean is the honest record. The validation and the params map stay exactly as they are: same keys, same untrimmed values, same "0" for login_type. Nothing the server sees changes.

A small `setLoginInProgress(boolean)` sets the flag and flips `setEnabled` on `accountEdt`, `passwordEdt`, `loginBtn`, `registerTv` and `forgotPasswordTv` together. Disabled views deliver no clicks, so the register and forgot-password branches of `onClick` cannot fire mid-request, and those branches need no changes. `attemptLogin` calls `setLoginInProgress(true)` right before `showLoading()`. `onEventMainThread` calls `setLoginInProgress(false)` right after `hideLoading()`, on both outcomes. On success the activity finishes anyway. On failure, the fields come back enabled with the user's input still in them, the toast shows the message, and they can correct and retry.

I also hide the soft keyboard when a request is sent. After a keyboard submit, the keyboard would otherwise stay up over a form that can no longer be edited. This goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks for the focused view and the service. It needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

For the editor listener, I set `passwordEdt`'s IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one enter press from submitting twice through its down and up events, although the flag would catch that too. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise. I use an anonymous `TextView.OnEditorActionListener` to match the Java level the rest of the file is written for.

Validation failures do not lock the form. The empty check runs before `setLoginInProgress(true)`, so a whitespace-only account still just shows `R.string.login_input_is_empty` and leaves everything editable. Pressing done with "   " in the account field under the new lines gives that same toast and no request, which is what the button does today.

One case needs care. `onEventMainThread` handles every `UserInfoEvent` delivered while the activity is registered, not only replies to its own request. I keep that unchanged: it still hides the loading indicator and navigates or toasts exactly as before. Resetting the flag to false on such an event is harmless, because it is already false when no login is pending. I am deliberately not filtering events on the flag. That would change how this screen reacts to results posted from elsewhere, and the task does not ask for that.

The comment about `hideLoading` living only in `onEventMainThread` moves with the code into `attemptLogin`. I will reword it so it says the locked form is released at the same point as the loading indicator, which stays true. The whitespace comment moves unchanged because that behaviour is unchanged. The `login_btn` case in `onClick` shrinks to a single call to `attemptLogin()`. No public name changes. The class still implements `View.OnClickListener`, and `ForgotPasswordClickListener` still gets a `LoginActivity` from the same dialog call.

A test should check several things. Two quick `performClick()` calls on `loginBtn` with valid input should produce one call to `login`. While pending, all five views should report `isEnabled()` false. Posting a failed `UserInfoEvent` should re-enable them and show the message. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordEdt` should trigger the same single request. Blank input through either path should toast without locking the form.

@@ -7,10 +7,14 @@
  */
 package com.pritario.lulu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,28 +50,15 @@
     @Bind(R.id.forgot_password_tv)
     TextView forgotPasswordTv;
 
+    /** 登录请求是否正在进行 */
+    private boolean loginInProgress = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 登录
             case R.id.login_btn:
-                String account = accountEdt.getText().toString();
-                String password = passwordEdt.getText().toString();
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and gives a toast,
-                // yet the untrimmed values are what is sent.
-                if (TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(password.trim())) {
-                    Toast.makeText(LoginActivity.this, R.string.login_input_is_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The matching hideLoading is only in onEventMainThread, so the indicator
-                    // stays until a UserInfoEvent arrives.
-                    showLoading();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("password", password);
-                    // login_type is sent as the string "0" with this account and password form.
-                    params.put("login_type", "0");
-                    UserApi.getInstance().login(params);
-                }
+                attemptLogin();
                 break;
 
             // 注册
@@ -98,6 +89,72 @@
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgotPasswordTv.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发起登录，按钮和键盘共用；请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (loginInProgress) {
+            return;
+        }
+        String account = accountEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        // Whitespace-only input counts as empty, e.g. "  " trims to "" and gives a toast,
+        // yet the untrimmed values are what is sent.
+        if (TextUtils.isEmpty(account.trim()) || TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(LoginActivity.this, R.string.login_input_is_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftKeyboard();
+            // The form is unlocked and the indicator hidden only in onEventMainThread, so both
+            // stay until a UserInfoEvent arrives.
+            setLoginInProgress(true);
+            showLoading();
+            Map<String, String> params = new HashMap<>();
+            params.put("account", account);
+            params.put("password", password);
+            // login_type is sent as the string "0" with this account and password form.
+            params.put("login_type", "0");
+            UserApi.getInstance().login(params);
+        }
+    }
+
+    /**
+     * 登录进行中时锁定输入框和所有入口
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEdt.setEnabled(!inProgress);
+        passwordEdt.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        registerTv.setEnabled(!inProgress);
+        forgotPasswordTv.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -107,6 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoEvent event) {
         hideLoading();
+        setLoginInProgress(false);
         if (event.isSuccess()) {
             MainActivity.start(this);
             finish();
